The reminder time picker always shows every minute from 0 to 59, so picking a reminder means scrolling through sixty values. Callers should be able to ask for a picker that offers only quarter-hour minutes. Existing calls should keep today's full-minute picker.

showRemindTimePicker builds an hour wheel from NumericWheelAdapter(0, 23) and a minute wheel from NumericWheelAdapter(0, 59). It preselects both from the current Calendar time, using the hour and minute directly as indices. The confirm handler reads the displayed text of each selected item with getAdapter().getItem(...) and parseInt, and writes "hour:minute" into the TextView. The class already has a private TimeAdapter whose four items are "0", "15", "30" and "45", but nothing uses it. A coarser minute wheel is therefore almost ready, but callers have no way to choose it.

I want a second showRemindTimePicker that takes a boolean for quarter-hour minutes. The existing one-argument method delegates to it with false, so current callers get exactly what they get today. Passing the option is better than switching the default, because the full-minute behaviour may matter to existing screens. It is also better than taking an arbitrary int[] through AheadTimeAdapter, because that would push index and validation questions onto every caller. TimeAdapter fits directly because the confirm handler parses item text rather than indices: index 2 yields "30", and the minute-since-midnight arithmetic still works on the real value.

The one real edge case is preselection. The wheel then has only four items, so the current minute must become minite / 15. That always lands in 0..3 because Calendar.MINUTE is 0..59; for example, minute 59 gives index 3. The order of adapter, cyclic flag and current item stays as it is. The comment that says the minute works like the hour must be corrected, since that only holds in full-minute mode. TimeAdapter reports a maximum length of 0, the same as it would for any caller. It probably only affects item width, which still needs checking on a device.

For example, at 9:47 the current code preselects minute index 47, and confirming writes "9:47". In quarter-hour mode the preselected index is 47 / 15 = 3, item "45", and confirming writes "9:45". At 14:05 quarter-hour mode preselects "0" and writes "14:0", in the same unpadded format as today. A test should check that minute 59 maps to "45", and that the one-argument call still offers 60 minutes.

@@ -233,6 +233,14 @@
      * strView.
      */
     public void showRemindTimePicker(final TextView strView) {
+        showRemindTimePicker(strView, false);
+    }
+
+    /**
+     * Same as showRemindTimePicker(TextView), but with quarterHour true the minute wheel only
+     * offers 0, 15, 30 and 45, preselected to the current minute rounded down to its quarter.
+     */
+    public void showRemindTimePicker(final TextView strView, boolean quarterHour) {
 
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -251,13 +259,17 @@
         wheelView.setAdapter(hourAdapter);
         wheelView.setCyclic(true);
         // The current hour 0–23 is used directly as the index, since the adapter is built from 0;
-        // the same holds for the minute below.
+        // the same holds for the full-minute wheel below, while the quarter-hour wheel uses minute / 15.
         wheelView.setCurrentItem(hour);
 
-        NumericWheelAdapter miniteAdapter = new NumericWheelAdapter(0, 59);
-        wheelViewMinute.setAdapter(miniteAdapter);
+        if (quarterHour) {
+            wheelViewMinute.setAdapter(new TimeAdapter());
+        } else {
+            NumericWheelAdapter miniteAdapter = new NumericWheelAdapter(0, 59);
+            wheelViewMinute.setAdapter(miniteAdapter);
+        }
         wheelViewMinute.setCyclic(true);
-        wheelViewMinute.setCurrentItem(minite);
+        wheelViewMinute.setCurrentItem(quarterHour ? minite / 15 : minite);
 
         TextView sure_tv = (TextView) dialogView.findViewById(R.id.sure_tv);
         sure_tv.setOnClickListener(new View.OnClickListener() {
